The water reward view always stacks the icon above the amount and then sizes the amount as if the icon sat beside it: the text width is the content width minus the icon width. In a tall, narrow slot the icon can take the whole width, leaving the amount squeezed or unreadable. In a wide, flat slot both halves are cramped while horizontal space goes unused. The view should pick its arrangement from its own shape: icon beside the amount when the space is clearly wide, stacked otherwise. In the stacked arrangement the amount should get the full width.

Today build lays the content out one way. It creates the content table t with the full padding-table width and 95% of the height below the white bar. The water icon is fitted into the full width of t and half its height, then pinned to the top. The amount label goes into the bottom half, and its width is set to t.getWidth() - waterIcon.getWidth(). The comment above that line says the text gets what remains after the icon's width. That only makes sense if the icon stands next to the text, but the icon sits above it. The layout mixes a stacked arrangement with side-by-side sizing.

The cost depends on the slot's shape. Take a content area of 150 by 300. The icon may use up to 150 by 150. Assuming ImageScaler.fitImage keeps the aspect ratio of a roughly square icon, it probably ends up close to 150 wide. The label is then about 0 wide, and fitBest has nothing to fit into. The water duty tab gives the view a quarter of the table width and its full height, so a narrow, tall content area like this is a realistic case there.

Now take a wide, flat area of 300 by 100. The icon gets at most 300 by 50, so about 50 by 50, and the label gets 250 by 50. Both live in half the height while most of the width sits empty around the icon. The xmas duty screen uses 40% of the width and 23% of the height, so it probably produces content areas of this kind.

I split the icon-and-amount part of build into two arrangements chosen by the shape of t. If t.getWidth() is greater than twice t.getHeight(), the icon goes on the left and the amount beside it. Otherwise they stay stacked. The ratio of 2 is a named constant, SIDE_BY_SIDE_RATIO. The comparison is strict, so an area of exactly 200 by 100 keeps the stacked layout.

In the stacked arrangement the label gets the whole width of t, because nothing is beside it. In the side-by-side arrangement the icon is fitted into SIDE_ICON_SHARE (35%) of the width and the full height. The label gets the width that remains and the full height, which is where the old "remaining width" idea actually belongs.

For the 300 by 100 area, the icon fits into 105 by 100, so probably about 100 by 100, and the amount gets 200 by 100 at full height. For 150 by 300, the stacked arrangement still gives the icon about 150 by 150 at the top. The amount now gets 150 by 150 at the bottom instead of roughly nothing.

In the side-by-side case I position actors with setPosition. ActorUtil.placeActor is only used here with a horizontal Align plus either a vertical Align or an absolute y. I do not want to depend on an overload I have not checked. The icon sits at x 0 and is centred vertically with (t.getHeight() - waterIcon.getHeight()) / 2f. The label starts at the icon's right edge at y 0 and spans the full height, so its centre alignment also centres the text vertically. If fitImage also positions the image, my setPosition call runs afterwards and wins, so the result does not depend on that.

I could instead compute the layout from the aspect ratio of the whole view rather than of t. But the heading and bar take a fixed share from the top, so the content area is what the icon and label actually share. I also considered a Table cell layout with add() and row(). The rest of the file places actors absolutely, mixing the two would be inconsistent, and it could fight clearChildren-based rebuilds.

Construction of the icon and of the formatted, coloured label moves into two small helpers shared by both arrangements. The thousands separator, the " L" suffix and the colour from waterDetails therefore stay identical. Each arrangement returns its label, and build attaches the ValueDetailToolTip to it as before. The tooltip still uses current.waterDetails and the same actor type.

update and setSize still go through build. A rebuild after update re-evaluates the shape, which changes only if the size changed. The public constructor, setSize and update keep their signatures, so both screens compile and behave as before, apart from the improved layout. I also correct the file's header comment, which describes the icon as always in the upper half. A test should check three things. With a content area whose width exceeds twice its height, the label's x equals the icon's width and its height equals t's height. With exactly twice, the stacked layout is used. In the stacked layout, the label's width equals t's width.

@@ -1,6 +1,7 @@
 /*
  * Shows the water reward of one duty step inside a dark frame: a heading, a white bar, a water
- * icon in the upper half and the amount in litres in the lower half. The amount is coloured by the
+ * icon and the amount in litres. In a wide content area the icon sits left of the amount, otherwise
+ * the icon takes the upper half and the amount the lower half. The amount is coloured by the
  * step's waterDetails, which also feed its tooltip. build runs on setSize and on update, which
  * swaps the step first; clearChildren lets each rebuild replace the previous content.
  */
@@ -23,6 +24,15 @@
 import de.bralevik.feuerwehrspiel.util.Numberformater;
 
 public class XmasDutyDetailView extends Table {
+
+    /**
+     * Width to height ratio of the content area above which icon and amount are placed side by
+     * side instead of on top of each other.
+     */
+    private static final float SIDE_BY_SIDE_RATIO = 2f;
+
+    /** Share of the content width the icon may take when it sits beside the amount. */
+    private static final float SIDE_ICON_SHARE = 0.35f;
 
     private XmasDutyStep current;
 
@@ -53,27 +63,63 @@
         table.addActor(bar);
 
         Table t = new Table();
-        // The content table takes 95% of the space below the bar; the icon gets its top half and
-        // the amount its bottom half.
+        // The content table takes 95% of the space below the bar. Depending on its shape the icon
+        // and the amount are placed next to each other or on top of each other.
         t.setSize(table.getWidth(), bar.getY() * 0.95f);
         table.addActor(t);
 
-        Image waterIcon = new Image(AtlasTexture.ICON_WATER.getAsRegion());
+        FitLabel waterText;
+        if (t.getWidth() > t.getHeight() * SIDE_BY_SIDE_RATIO) {
+            waterText = buildSideBySide(t);
+        } else {
+            waterText = buildStacked(t);
+        }
+
+        new ValueDetailToolTip(current.waterDetails, waterText);
+    }
+
+    /** Icon in the top half, amount in the bottom half, each using the full width. */
+    private FitLabel buildStacked(Table t) {
+        Image waterIcon = createWaterIcon();
         ImageScaler.fitImage(waterIcon, t.getWidth(), t.getHeight() * 0.5f);
         ActorUtil.placeActor(waterIcon, t, ActorUtil.Align.CENTER, ActorUtil.Align.TOP);
         t.addActor(waterIcon);
 
-        // The amount is formatted with thousands separators and followed by " L", in the label
-        // colour from waterDetails.
-        FitLabel waterText = new FitLabel(Numberformater.addThousandsSeparator(current.water) + " L", FontAsset.OPENSANS_32_BOLD.getStyle(current.waterDetails.getLabelColor()));
-        // The text width is what remains after the icon's width, and the text is centred in it.
-        waterText.setSize(t.getWidth() - waterIcon.getWidth(), t.getHeight() * 0.5f);
+        FitLabel waterText = createWaterText();
+        // Nothing sits beside the amount, so it uses the whole width and is centred in it.
+        waterText.setSize(t.getWidth(), t.getHeight() * 0.5f);
         ActorUtil.placeActor(waterText, t, ActorUtil.Align.CENTER, ActorUtil.Align.BOTTOM);
         waterText.setAlignment(Align.center);
         waterText.fitBest(1.15f);
         t.addActor(waterText);
+        return waterText;
+    }
 
-        new ValueDetailToolTip(current.waterDetails, waterText);
+    /** Icon on the left, amount in the width that remains to its right, both vertically centred. */
+    private FitLabel buildSideBySide(Table t) {
+        Image waterIcon = createWaterIcon();
+        ImageScaler.fitImage(waterIcon, t.getWidth() * SIDE_ICON_SHARE, t.getHeight());
+        waterIcon.setPosition(0, (t.getHeight() - waterIcon.getHeight()) / 2f);
+        t.addActor(waterIcon);
+
+        FitLabel waterText = createWaterText();
+        // The text width is what remains after the icon's width, and the text is centred in it.
+        waterText.setSize(t.getWidth() - waterIcon.getWidth(), t.getHeight());
+        waterText.setPosition(waterIcon.getWidth(), 0);
+        waterText.setAlignment(Align.center);
+        waterText.fitBest(1.15f);
+        t.addActor(waterText);
+        return waterText;
+    }
+
+    private Image createWaterIcon() {
+        return new Image(AtlasTexture.ICON_WATER.getAsRegion());
+    }
+
+    private FitLabel createWaterText() {
+        // The amount is formatted with thousands separators and followed by " L", in the label
+        // colour from waterDetails.
+        return new FitLabel(Numberformater.addThousandsSeparator(current.water) + " L", FontAsset.OPENSANS_32_BOLD.getStyle(current.waterDetails.getLabelColor()));
     }
 
     /**
